The junk clean screen deletes everything its scan finds, and the user has no say in it. That includes every .apk file on external storage, which are often installers people want to keep, along with logs and whole cache folders. The list only displays the items. The user should be able to leave single items out of the cleaning, or take them back in, before tapping clean. Whole groups, such as all installers, should be easy to leave out too. The displayed size and the total recorded for the next screens should cover only what is actually cleaned. With no changes made by the user, the cleaning must behave as it does today.

Today the screen runs the scan on a background thread, and every item it reports is appended to junkInfos on the main thread in onProgress. totalSize grows at the same time, and TxTotal shows that sum. When the user taps the button, clean walks all of junkInfos. It empties each folder item, deletes each file item, adds every mSize to cleaned, and stores the formatted result in jnkString before it moves on. The adapter shows name, path and size for each row, but a row cannot be changed. Whatever the scan puts in the list is destroyed.

This matters most for findFiles. It reports every file whose lower-cased name ends in .apk, anywhere on external storage outside the recorded cache folders. Some of those are leftovers. Others are installers the user downloaded on purpose. Logs and cache folders are less risky, but the same point holds: the screen already presents a list, so it is natural to let the user shape it before anything is deleted.

I want one boolean per item, kept at the same position as the item in junkInfos. A parallel ArrayList<Boolean> called selected fits here because junkInfos only ever grows by add in onProgress, so positions never shift. I considered keying on paths or on JunkInfo objects in a set. I reject paths because that relies on paths being unique, which the cacheDirs bookkeeping makes likely but does not guarantee. I reject objects in a set because it depends on how JunkInfo defines equality, and that is probably just identity, but I would rather not lean on it. Positions are exact: ListView has no header views here, so the position passed to a click listener is the adapter position.

Next to the flags I keep selectedSize, the sum of mSize over the selected items. totalSize stays as it is, the sum of everything reported. TxTotal switches to showing selectedSize, because that is the amount clean will free, and it is the number the user cares about once items can be left out. Every item starts selected, so selectedSize equals totalSize until the first tap.

A single tap on a row flips that row's flag. A long press flips the whole group the tapped row belongs to, meaning every item with the same mName. mName holds the group text that scan fetched through ContextUtil, such as the installer or log group. The tapped row decides the direction. If it is selected, the whole group is left out. Otherwise the whole group is taken in. A partly selected group therefore always ends up uniform, which is easier to predict than flipping each member separately. The long-click listener returns true, so the long press does not also fire a normal click.

All changes to a flag go through one setSelected(position, value) helper. It returns early when the flag already has that value, and otherwise moves selectedSize up or down by that item's mSize. This keeps the sum right even when a group toggle touches items that are already in the target state. A second helper, showSelection, calls notifyDataSetChanged and rewrites TxTotal. onProgress uses it as well, which replaces its own two lines doing the same job.

The rows need to show their state, but the row layout has no checkbox, and I am keeping the layout out of this. getView therefore sets the row's alpha to 1 for selected items and 0.4 for left-out ones. The alpha must be set on every call, not only when a view is inflated, because convertView is recycled. A faded row could otherwise lend its look to a selected item further down the list.

clean changes from a for-each over junkInfos to an index loop that skips items whose flag is false. A skipped item is neither deleted nor added to cleaned. cleaned, and therefore jnkString, becomes the sum of the selected sizes. The existing remark that the scanned size is added whether or not the delete succeeds stays true for the items that are processed. Fixing that is a separate question, and I leave it alone. The button handling, the DStoJC branch and both intents are untouched.

Here is an example. Say the scan reports this app's cache folder at 1000 bytes, one crash.log at 200 bytes and one setup.apk at 500 bytes. Today TxTotal ends at the formatted 1700 bytes, and a tap on clean empties the folder, deletes both files and stores 1700 bytes in jnkString. With the new lines and no taps, the result is exactly the same: all three flags are true, selectedSize is 1700 and clean treats every item. If the user taps the setup.apk row first, its flag turns false and selectedSize drops to 1200. The row fades and TxTotal shows 1200 bytes. clean then empties the folder, deletes crash.log, leaves setup.apk on disk and stores the formatted 1200 bytes.

For a long press, suppose the list has three installer items of 500, 300 and 100 bytes and the user has already left out the 300-byte one. A long press on the 500-byte row flips all three to false. setSelected changes selectedSize by minus 500 and minus 100 and leaves the 300-byte item alone because it is already false, so the total drops by 600, not 900. A second long press on any of them brings all three back in and adds 900.

Some edge cases. Taps can arrive while the scan is still running. That is safe because adapter, flags and sizes are only touched on the main thread, and every flag exists as soon as its row is visible, since onProgress adds the flag before it notifies the adapter. The status line after onFinish still shows the found count from jc_found. I keep that message, because there is no resource for a selected count and the faded rows already show the split.

If the user leaves out everything, the button stays enabled, as it does today for an empty result. clean then records zero bytes and goes on, which matches the existing nothing-found path. In full-scan mode onFinish calls clean straight away, and unless the user tapped during the scan every flag is still at its default, so that path deletes exactly what it deletes now. onFinish now shows selectedSize instead of totalSize, which is the same value unless the user tapped during the scan, and then the lower figure is the correct one.

For callers, jnkString keeps its name, type and its "0 B" default. AfterCC and FSReport read it as before and get the cleaned amount, which now excludes left-out items. A test that cleans without taps still sees the same string. The header comment, the class javadoc and the adapter's comment describe the old all-or-nothing behaviour, and they need updating to describe the flags, the taps and the long press. One new import, AdapterView, is needed for the two listeners.

A test should pin down four things. First, a clean with no interaction stores the same jnkString as now. Second, tapping one row keeps that file on disk and lowers the stored total by exactly its size. Third, a long press on a partly selected group leaves the whole group out, and a second long press takes it all back. Fourth, a recycled row shows the alpha of its own item.

@@ -2,10 +2,11 @@
  * onCreate sets up the views, starts preloading the AfterCC banner and runs scan on a new thread
  * with this activity as its IScanCallback. The scan thread collects items in its own list. Through
  * report and the main-thread handler it posts onBegin, one onProgress per item and then onFinish,
- * so junkInfos, totalSize and the adapter are only changed on the main thread. A set of folder
- * paths shared by the three scan stages keeps an item from being counted twice. clean deletes what
- * junkInfos lists, keeps the formatted total in jnkString and opens the next screen with NEW_TASK
- * and CLEAR_TOP.
+ * so junkInfos, the selection flags, the sizes and the adapter are only changed on the main
+ * thread. A set of folder paths shared by the three scan stages keeps an item from being counted
+ * twice. Every item starts selected; a tap on a row leaves it out or takes it back, a long press
+ * does that for its whole group. clean deletes the selected items of junkInfos, keeps their
+ * formatted total in jnkString and opens the next screen with NEW_TASK and CLEAR_TOP.
  */
 package com.calvara.powermaxoptimizer.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,10 +38,14 @@
 import java.util.HashSet;
 
 /**
- * Scans external storage for junk on a background thread, lists what it finds with the total, and
- * deletes it on clean before opening AfterCC. Junk is: the contents of Android/data/NAME/cache, files
- * ending in .log, .tmp or .apk, and this app's own cache folders. With the extra "DStoJC" (the full
- * scan) it cleans as soon as the scan ends and goes on to BsOptActi.
+ * Scans external storage for junk on a background thread, lists what it finds with the size that
+ * will be freed, and deletes the selected items on clean before opening AfterCC. Junk is: the
+ * contents of Android/data/NAME/cache, files ending in .log, .tmp or .apk, and this app's own cache
+ * folders. All items start selected. A tap on a row leaves that item out of the cleaning or takes
+ * it back; a long press does the same for every item of its group, for example all installers.
+ * Left-out rows are drawn faded. With the extra "DStoJC" (the full scan) it cleans as soon as the
+ * scan ends and goes on to BsOptActi; there is no chance to leave items out in that mode, so
+ * everything found is cleaned.
  */
 public class JunkCleanActivity extends AppCompatActivity implements IScanCallback {
 
@@ -65,6 +71,16 @@
      * Sum of the sizes reported so far, in bytes.
      */
     private long totalSize = 0;
+    /**
+     * One flag per entry of junkInfos, at the same position: true when the item is to be cleaned.
+     * Positions never shift because junkInfos only grows by add. Every item starts selected.
+     */
+    private ArrayList<Boolean> selected = new ArrayList<>();
+    /**
+     * Sum of the sizes of the selected items, in bytes; this is what clean would free and what
+     * TxTotal shows. Equal to totalSize until the user leaves something out.
+     */
+    private long selectedSize = 0;
     private JunkAdapter adapter;
     // Scan results are posted through this handler, so the callbacks run on the main thread.
     private Handler handler = new Handler();
@@ -89,6 +105,27 @@
 
         adapter = new JunkAdapter();
         ListJunk.setAdapter(adapter);
+
+        // A tap keeps an item out of the cleaning, or takes it back in. The list has no header
+        // views, so the position is the index in junkInfos.
+        ListJunk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelected(position, !selected.get(position));
+                showSelection();
+                TxStatus.setText(junkInfos.get(position).mPath);
+            }
+        });
+        // A long press does the same for every item of the pressed item's group, so that for
+        // example all installers can be kept with one gesture. Returning true keeps the press
+        // from also counting as a tap.
+        ListJunk.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(position);
+                return true;
+            }
+        });
 
         // The button is enabled when the scan has finished.
         BtnClean.setEnabled(false);
@@ -118,9 +155,12 @@
     public void onProgress(JunkInfo junkInfo) {
         // Runs on the main thread, in the order in which the scan reported the items.
         junkInfos.add(junkInfo);
+        // New items are selected, so a clean without any taps removes everything found. The flag
+        // is added before the adapter is told, so every visible row has one.
+        selected.add(true);
         totalSize += junkInfo.mSize;
-        adapter.notifyDataSetChanged();
-        TxTotal.setText(Formatter.formatFileSize(this, totalSize));
+        selectedSize += junkInfo.mSize;
+        showSelection();
         TxStatus.setText(junkInfo.mPath);
     }
 
@@ -133,14 +173,53 @@
         } else {
             TxStatus.setText(getString(R.string.jc_found, junkInfos.size()));
         }
-        // All onProgress posts were queued before onFinish, so totalSize is complete here.
-        TxTotal.setText(Formatter.formatFileSize(this, totalSize));
+        // All onProgress posts were queued before onFinish, so selectedSize already counts every
+        // item that the user has not left out, including any taps made during the scan.
+        TxTotal.setText(Formatter.formatFileSize(this, selectedSize));
         BtnClean.setEnabled(true);
 
         // In full-scan mode the cleaning starts without waiting for a tap.
         if (actiDStoJC != null) {
             clean();
         }
+    }
+
+    /**
+     * Sets the flag of the item at position and keeps selectedSize in step with it; a call that
+     * does not change the flag changes nothing, so the sum cannot drift.
+     */
+    private void setSelected(int position, boolean value) {
+        if (selected.get(position) == value) {
+            return;
+        }
+        selected.set(position, value);
+        long size = junkInfos.get(position).mSize;
+        selectedSize += value ? size : -size;
+    }
+
+    /**
+     * Sets every item that shares the group name of the item at position. The pressed item
+     * decides the direction: if it is selected the whole group is left out, otherwise the whole
+     * group is taken in, so a group that is partly selected ends up all one way.
+     */
+    private void toggleGroup(int position) {
+        String group = junkInfos.get(position).mName;
+        boolean value = !selected.get(position);
+        for (int i = 0; i < junkInfos.size(); i++) {
+            if (group.equals(junkInfos.get(i).mName)) {
+                setSelected(i, value);
+            }
+        }
+        showSelection();
+        TxStatus.setText(group);
+    }
+
+    /**
+     * Redraws the rows, whose look follows their flags, and shows the size that clean would free.
+     */
+    private void showSelection() {
+        adapter.notifyDataSetChanged();
+        TxTotal.setText(Formatter.formatFileSize(this, selectedSize));
     }
 
     /**
@@ -290,7 +369,12 @@
         // Turned off first so that a second tap cannot start another pass.
         BtnClean.setEnabled(false);
         long cleaned = 0;
-        for (JunkInfo junkInfo : junkInfos) {
+        for (int i = 0; i < junkInfos.size(); i++) {
+            // Items the user left out are neither deleted nor counted.
+            if (!selected.get(i)) {
+                continue;
+            }
+            JunkInfo junkInfo = junkInfos.get(i);
             File file = new File(junkInfo.mPath);
             // Folder items are emptied but kept; file items are deleted.
             if (file.isDirectory()) {
@@ -323,8 +407,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's junkInfos field; each notifyDataSetChanged in
-     * onProgress redraws the list from there.
+     * An inner class, so it reads the activity's junkInfos and selected fields; each
+     * notifyDataSetChanged, after a new item or a tap, redraws the list from there.
      */
     private class JunkAdapter extends BaseAdapter {
 
@@ -353,6 +437,9 @@
             ((TextView) convertView.findViewById(R.id.tx_name_junk)).setText(junkInfo.mName);
             ((TextView) convertView.findViewById(R.id.tx_path_junk)).setText(junkInfo.mPath);
             ((TextView) convertView.findViewById(R.id.tx_size_junk)).setText(Formatter.formatFileSize(parent.getContext(), junkInfo.mSize));
+            // Left-out rows are drawn faded. Set on every call, since a recycled row may still
+            // carry the look of the item it showed before.
+            convertView.setAlpha(selected.get(position) ? 1f : 0.4f);
             return convertView;
         }
     }
